The elevation profile can come out wrong when the height reply holds more than one feature. Each feature's altitudes are paired with the request points starting from the first point again, and the features are not read in the order the reply lists them. So later altitudes land on the wrong positions, and the profile order can change from run to run. We want every altitude paired with the next request point in reply order. If the reply has more altitudes than points were sent, the profile request should not fail. The extra altitudes should simply be left out.

parseHeights turns the height reply into ProfilePoints. It builds a FeatureParser over the reply and puts every feature into a HashMap as a key. It wraps that map in a MapWrapper and then walks the map's key set. For each feature whose options are set, it casts the options to HeightGeometry. Then it loops i from 0 to the altitude count, pairing altitude i with element i of the request list held in arg.

There are two separate problems here, and together they break any reply with more than one feature. The first is the index. Each feature restarts i at zero, so the second feature's altitudes are matched with the first request points again instead of the ones after the first feature's. The second is the order. A HashMap key set has no defined order, so even the first feature handled is not necessarily the first in the reply. If the wrapper type defines equality over its contents, two equal features would probably also collapse into one key, and a stretch of the profile would silently vanish.

Take three request points A, B and C, and a reply with two features: the first carries altitudes 10 and 11, the second carries 12. Today, if the map happens to yield the first feature first, the result is (A,10), (B,11), (A,12). If it yields the other one first, the result is (A,12), (A,10), (B,11). C never appears in either case. With the change, the features are read in reply order and one running index walks the points across all of them. The result is (A,10), (B,11), (C,12).

The fix is to iterate profGeo.features directly, as an ordered list, and drop the detour through the map. I keep a single pointIndex outside the feature loop and take points.get(pointIndex++) for each altitude. I considered keeping the map and swapping in an ordered map type, but the map adds nothing. Its values are all null and it is only ever read back through its keys. An ordered map would also still be exposed to the key collapse. With the map gone, the HashMap and MapWrapper imports are no longer used, so they go too. Each feature is still assigned to a StateHolder before hasOptions is checked, since the existing code already treats JsonObjectWrapper as one.

There is a second edge case in the same pairing: a reply with more altitudes than points were posted. Today arg.get(i) then throws IndexOutOfBoundsException. parseHeights catches only JSONException, so this escapes. It is raised from the finally block in fetch, so it leaves fetch and call as an unchecked exception and the whole profile request fails. Suppose one feature with four altitudes comes back for three points. The new inner loop condition also requires pointIndex to be below points.size(), so the result is the three paired points and the fourth altitude is dropped. That change is visible to callers: the height profile task gets a list back where it used to get an exception. I think that is the behaviour this method already promises for its other failure, where a JSONException returns the points gathered so far.

The method comment currently says the position is taken at the same index of the request list, and that altitudes must not outnumber the points. Both statements become false, so I rewrite it. It should describe reply order, the shared index, and the skipping of surplus altitudes. I also replace the local Object arg with a typed points list, cast once at the top, instead of casting arg twice per altitude. That makes the pairing line readable without changing anything it reads.

Nothing else in the file changes. The bbox block still parses and ignores its bounds. An empty body still fails in the JSONObject constructor and returns an empty list. A reply with a single feature whose altitudes match the points one to one gives exactly the same ProfilePoints as before.

A test should feed parseHeights a reply with two height features and three request points. It should assert the three pairs in reply order, and repeat that across several runs to make sure the order is stable. A second case should send fewer points than altitudes and assert that no exception escapes and that the result size equals the point count. A third should confirm the single-feature case is unchanged.

@@ -20,7 +20,6 @@
 
 import geojson.HeightGeometry;
 import json.JsonObjectWrapper;
-import json.MapWrapper;
 
 import http.HttpRequest;
 
@@ -29,7 +28,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -345,12 +343,13 @@
 
     /**
      * Builds one ProfilePoint for each altitude of every feature whose options are set, taking the
-     * position at the same index of the request point list. This assumes altitudes come back in
-     * request order and are no more than the points sent. A JSONException is logged, and the
-     * points added so far are returned.
+     * position from the request point list. Features are read in the order the reply lists them
+     * and one running index walks the points across all of them, so the altitudes of a later
+     * feature continue where the previous feature stopped. Altitudes beyond the last point sent
+     * are skipped. A JSONException is logged, and the points added so far are returned.
      */
     public final List parseHeights(String json) {
-        Object arg = this.arg;
+        List<LatLng> points = (List<LatLng>) this.arg;
         ArrayList<ProfilePoint> result = new ArrayList();
         try {
             JSONObject jObject = new JSONObject(json);
@@ -364,21 +363,17 @@
 
             FeatureParser profGeo = new FeatureParser(jObject);
 
-            HashMap<JsonObjectWrapper, Object> map = new HashMap();
-
-            // Features become keys of a map and are then read back from its key set; each one is
-            // checked as a StateHolder for height options.
+            // Features are read in reply order and each one is checked as a StateHolder for
+            // height options. pointIndex is shared across features, so every altitude is paired
+            // with the next request point instead of restarting at the first one.
+            int pointIndex = 0;
             for (JsonObjectWrapper feature : (ArrayList<JsonObjectWrapper>) profGeo.features) {
-                map.put(feature, null);
-            }
-            MapWrapper wrapper = new MapWrapper(map);
-
-            for (Object geoObj : wrapper.map.keySet()) {
-                StateHolder gh = (JsonObjectWrapper)geoObj;
+                StateHolder gh = feature;
                 if (gh.hasOptions()) {
                     HeightGeometry hg = (HeightGeometry)gh.options;
-                    for (int i = 0; i < hg.altitudes.size(); ++i) {
-                        ProfilePoint p = new ProfilePoint(new LatLng(((List<LatLng>)arg).get(i).latitude, ((List<LatLng>)arg).get(i).longitude), (Double)(hg.altitudes.get(i)));
+                    for (int i = 0; i < hg.altitudes.size() && pointIndex < points.size(); ++i) {
+                        LatLng point = points.get(pointIndex++);
+                        ProfilePoint p = new ProfilePoint(new LatLng(point.latitude, point.longitude), (Double)(hg.altitudes.get(i)));
                         result.add(p);
                     }
                 }
